Cancelling an erase leaves the screen in the wrong state. The "正在擦除涂抹区域…" progress status stays up after the work has stopped, so the editor looks busy with nothing running. If the cancellation instead surfaces as a failed service result or as some other exception, the user is shown an error for something that was stopped on purpose.

A cancelled erase should end quietly: no error message, the status that was there before the erase shown again, and cancellation still passed on to the caller. Genuine failures must keep showing their error, and a newer status set meanwhile must not be overwritten.

The task sets the status to ProgressStatusNone(erasingText) before entering the try block, and from then on something has to replace that status. A real failure does so, because the header comment says any failure ends in an ErrorMessage status. A successful run hands over to applyEraseResult, which probably sets its own status. The CancellationException branch does nothing except throw e, so on that path the progress status is left standing.

There is a second gap beside it. AImageService.cleaner returns a Result, and code that builds a Result often captures every exception, including the one that signals cancellation. The isFailure branch never asks whether the coroutine is still active; it goes straight to building a message from exceptionOrNull(). The catch for Throwable has the same blind spot: a decode or network call cut short by cancellation may throw something that is not a CancellationException, and that is then treated as an ordinary error.

Take an erase started from some status S and cancelled while cleaner is suspended. If cleaner throws CancellationException, the present code rethrows it and the state still holds ProgressStatusNone with "正在擦除涂抹区域…". If cleaner returns a failed Result whose exception has the message "Job was cancelled", the present code picks that text as the error message. With the new code both runs finish with S in the state and a CancellationException reaching the caller. A failed Result with the message "server busy" in an active coroutine still gives "server busy" as the message, because ensureActive() does nothing there.

To put S back I need to know what it was. Reading state.value first and updating afterwards would leave a small window in which another writer could change the status, so I use getAndUpdate, which returns exactly the value that the progress status replaced. I prefer restoring S to choosing a fixed idle status, because the task has no business deciding what idle means for the view model. The consequence is that if S was an earlier error, that error comes back after a cancelled retry, which is simply the state the user started from.

The restore has to be conditional. Cancellation can arrive after applyEraseResult has already run, since withContext checks for cancellation when it returns, and the view model may also set a status of its own when it cancels the job. So the status goes back only while the state still holds this run's own progress object, compared with ===. Any other status is newer and stays. I assume the view model does not run two erases at the same time; that still has to be checked.

For detecting cancellation I look at the coroutine itself and not at the exception type inside the Result. A timeout inside the service also produces a CancellationException, yet the erase as a whole is still active, and the user should keep seeing an error for that failed Result. The job's state separates the two cases correctly. The caller runs the task inside coroutineScope and passes that scope in, so currentCoroutineContext() describes the same job as the scope argument.

In the failed-result branch, ensureActive() throws inside the try block, so the CancellationException branch does the restore. The Throwable branch cannot rely on that, because an exception thrown from one catch block is not caught by its sibling. There I restore explicitly and throw a CancellationException with the original exception as its cause, so the detail is not lost. A CancellationException that is thrown directly is still rethrown unchanged in every case, even when it comes from an inner timeout, but it no longer leaves the progress status behind.

Tests should cover cancellation while cleaner is suspended, a failed Result and a plain exception arriving after cancellation, and a status changed by someone else before the cancellation is handled. The first three should end in the starting status with a CancellationException thrown, and the last should keep the other status. A failed Result in an active coroutine should still produce its error message. The header comment also needs to mention the restored status.

@@ -2,7 +2,8 @@
  * Erases brushed regions from an image as a suspend task. It shows a progress status, builds a
  * mask from the regions and sends image and mask to AImageService.cleaner. It then passes the
  * cleaned result and the layers hit by the regions to the view model on its default dispatcher.
- * Any failure ends in an ErrorMessage status, while cancellation is rethrown.
+ * Any failure ends in an ErrorMessage status. Cancellation is not a failure: the status from before
+ * the erase is put back and the cancellation is rethrown.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import com.concentrate.ps.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import renrevik.core.aigc.service.AImageService
 
@@ -24,7 +29,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         val erasingText = viewModel.getStringSafe(R.string.image_text_replace_brush_erasing, "正在擦除涂抹区域…")
-        state.update { it.copy(status = ProgressStatusNone(erasingText)) }
+        val progress = ProgressStatusNone(erasingText)
+        // getAndUpdate returns the very state that the progress status replaced, so no change made
+        // by another writer in between can be missed.
+        val previousStatus = state.getAndUpdate { it.copy(status = progress) }.status
+        // Used when the erase is cancelled. The status is put back only while this run's own
+        // progress is showing; anything else was set later and has to stay.
+        val restoreStatus = {
+            state.update {
+                if (it.status === progress) it.copy(status = previousStatus) else it
+            }
+        }
         try {
             val mainBitmap = StreamUtils.toBitmap(bitmap)
             val width = mainBitmap.width
@@ -34,6 +49,10 @@
             val mask = SliderIcons.renderStrokeMask(width, height, regions)
             val result = AImageService.cleaner(mainBitmap, mask)
             if (result.isFailure) {
+                // The service may wrap a cancellation in a failed result. The job is checked and
+                // not the exception type, because a timeout inside the service is also a
+                // CancellationException but is still a failure to report.
+                currentCoroutineContext().ensureActive()
                 val fallback = viewModel.getStringSafe(R.string.image_text_replace_process_failed, "擦除失败，请稍后重试")
                 // A missing or blank error message falls back to the localized failure text.
                 val message = result.exceptionOrNull()?.message?.takeUnless { it.isBlank() } ?: fallback
@@ -78,8 +97,15 @@
                 viewModel.applyEraseResult(action, width, height, tempBitmap, selectedIds)
             }
         } catch (e: CancellationException) {
+            restoreStatus()
             throw e
         } catch (e: Throwable) {
+            // Work cut short by cancellation can fail with any exception, so a cancelled erase is
+            // not reported as an error here either.
+            if (!currentCoroutineContext().isActive) {
+                restoreStatus()
+                throw CancellationException(e.message, e)
+            }
             // If Log.e itself throws, the message and stack trace go to standard output instead.
             if (runCatching { Log.e("TextReplaceViewModel", "涂抹擦除处理异常", e) }.exceptionOrNull() != null) {
                 println("[TextReplaceViewModel][E] 涂抹擦除处理异常")
